The bitmask constructor packs all six default choices into one very long `this(...)` line. Each choice repeats the same `(defaults & N) != 0` test with a bare power of two, so it is hard to see which bit belongs to which parameter. The call also takes a detour through the marker constructor. Make the default selection readable and tie each bit to its parameter by name. Behaviour must not change.

Today the mask constructor does all its work in one expression. Six conditional operators each test `(defaults & 1)`, `& 2`, `& 4`, `& 8`, `& 16` or `& 32` against the mask. Each one picks either a default or the caller's argument. The result is then passed to the public constructor that takes a `DefaultConstructorMarker`, with a trailing `null`, and that constructor only forwards to the private six-argument one. The mapping from bit to parameter exists only in the order of arguments on a single line and in a comment above it. The test expression is copied six times with nothing but a literal changing. Anyone who adds a field or reads a call site such as one passing `46` has to count positions by hand.

I want each bit to have a name that says which parameter it covers, and the repeated masking to live in one small helper. In a Java constructor the `this(...)` call must come first, so I cannot compute locals before delegating. That rules out assigning resolved values to variables and then calling the private constructor. A static helper plus static bit constants work inside the delegation call. Putting one argument per line keeps the shape close to what it is now. I also call the private six-argument constructor directly. Going through the marker constructor adds nothing, because that constructor ignores the marker and forwards the same values.

I deliberately keep the default values themselves computed inline rather than lifting them into static fields. Making `new androidx.compose.ui.window.i_2(false, false, false, 3, null)` a shared constant would change object identity between instances. Hoisting `w1_2.b.e()` or `h_2.j(...)` into static initialisers would move when they run. Neither is part of a readability refactor. The public constructor signatures stay exactly as they are, so callers that pass a mask and a `null` marker still compile. The marker constructor also stays, because other code may rely on it.

For examples, take a mask of `63`, as used where the pop-up is shown with every default. All six `usesDefault` checks are true, so the instance gets `w1_2.b.e()`, `h_2.j(560)`, `h_2.j(620)`, `x.i_2.c(h_2.j(20))`, `0.6f` and a fresh dialog properties object, the same as today. With `46`, which is `2 + 8 + 4 + 32`, the bits for max width, max height, shape and dialog properties are set. The caller's outside color and dim amount are kept. Under the current line the same four `& N` tests are non-zero, so the results match. A mask of `0` passes every argument through, and `null` shape or dialog properties still fail the not-null checks in the private constructor.

A test should construct with masks `0`, `16`, `46` and `63` and compare each field against what the old expression yields. Because the class compares structurally, it should also check that two instances built from the same mask are equal. The comment above the call must now refer to the named bits rather than "Bits 1 through 32". The header comment's claim that the mask constructor hands off to the private constructor remains true, now more directly.

@@ -23,6 +23,18 @@
     private final float outsideDimAmount;
     private final androidx.compose.ui.window.i_2 dialogProperties;
 
+    // Bits of the "defaults" mask, one per parameter in declaration order
+    private static final int DEFAULT_OUTSIDE_COLOR = 1;
+    private static final int DEFAULT_MAX_WIDTH = 2;
+    private static final int DEFAULT_MAX_HEIGHT = 4;
+    private static final int DEFAULT_SHAPE = 8;
+    private static final int DEFAULT_OUTSIDE_DIM_AMOUNT = 16;
+    private static final int DEFAULT_DIALOG_PROPERTIES = 32;
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /**
      * Passes every argument through unchanged; the marker is not read.
      */
@@ -43,11 +55,17 @@
 
     // Each set bit in "defaults" selects the default value of the matching parameter
     public PopUpWhenTabletProperties(long outsideColor, float maxWidth, float maxHeight, z4_2 shape, float outsideDimAmount, androidx.compose.ui.window.i_2 dialogProperties, int defaults, DefaultConstructorMarker marker) {
-        // Bits 1 through 32 select, in order, w1_2.b.e(), h_2.j(560), h_2.j(620),
+        // The DEFAULT_* bits select, in order, w1_2.b.e(), h_2.j(560), h_2.j(620),
         // x.i_2.c(h_2.j(20)), 0.6f and a new i_2(false, false, false, 3, null). For example,
         // defaults 16 keeps the given values and only sets the dim amount to 0.6f, while 63 gives
         // all defaults.
-        this((defaults & 1) != 0 ? w1_2.b.e() : outsideColor, (defaults & 2) != 0 ? h_2.j(560) : maxWidth, (defaults & 4) != 0 ? h_2.j(620) : maxHeight, (defaults & 8) != 0 ? x.i_2.c(h_2.j(20)) : shape, (defaults & 16) != 0 ? 0.6f : outsideDimAmount, (defaults & 32) != 0 ? new androidx.compose.ui.window.i_2(false, false, false, 3, null) : dialogProperties, null);
+        this(
+                usesDefault(defaults, DEFAULT_OUTSIDE_COLOR) ? w1_2.b.e() : outsideColor,
+                usesDefault(defaults, DEFAULT_MAX_WIDTH) ? h_2.j(560) : maxWidth,
+                usesDefault(defaults, DEFAULT_MAX_HEIGHT) ? h_2.j(620) : maxHeight,
+                usesDefault(defaults, DEFAULT_SHAPE) ? x.i_2.c(h_2.j(20)) : shape,
+                usesDefault(defaults, DEFAULT_OUTSIDE_DIM_AMOUNT) ? 0.6f : outsideDimAmount,
+                usesDefault(defaults, DEFAULT_DIALOG_PROPERTIES) ? new androidx.compose.ui.window.i_2(false, false, false, 3, null) : dialogProperties);
     }
 
     public final long getOutsideColor() {
